When posts on the board fail to load, the user often cannot tell. A failed first load or refresh just stops the progress indicators, and a failure while loading more posts at the end of the list shows nothing and leaves the list stuck there. If the post stream itself fails, the message appears but the progress indicators keep running. Each failure should show the existing load-failure message once and leave no indicator running. After a failure at the end of the list, scrolling to the end again should try that load again, with the loaded posts kept.

The board has two separate ways to fail, and each is only half handled. One is a load that fails inside Paging, which reaches the adapter's load-state listener as LoadState.Error. The other is an exception thrown by the flow from getPostsPaging, which reaches the catch operator in collectBoardPaging. The first clears the indicators but says nothing, while the second shows a message but leaves the indicators alone.

The silent half is in the listener. It branches on it.refresh only, and an error falls into the else branch, which sets isLoading and swipeRefresh.isRefreshing to false. That is the same result as NotLoading, so a failed first load probably looks just like a board without posts. The message in catch does not help here, because Paging reports a failed page load as a load state and does not throw it through the flow.

The append state is not looked at in any branch. When loading more posts fails, the list simply stops growing. Paging does not repeat a failed append on its own when the user scrolls, because it waits for retry() on the adapter. The only way out today is pull-to-refresh, which restarts the whole collection, so the user probably loses their place in a long list.

The other half is in catch. If the stream throws before it emits any PagingData, no new load state reaches the adapter, so nothing clears the indicators. isLoading is set to true in onCreateView and stays true. After a pull, SwipeRefreshLayout is already showing its spinner, and that spinner keeps turning behind the error message.

I want both paths to end in the same two actions: clear the indicators and show the message. Two small helpers cover this, clearLoadingIndicators and showLoadFailure. The listener uses the first for every refresh state other than Loading, and catch uses both. The message stays R.string.error_message_load_board_fail through GlobalMethods, so no new resource is needed.

The delicate point is repetition. A load-state listener receives the complete CombinedLoadStates each time any part of it changes, so one Error can arrive several times. Showing the message whenever an Error is present could therefore stack the same message. I remember the last refresh and append errors and report only an error that differs from the remembered one. LoadState.Error compares by its content, including the throwable, so a repeated delivery of the same failure counts as equal.

I keep the two errors in separate fields rather than in one. With a single field, a refresh error could hide an append error that is still present. Once the refresh went back to Loading, the old append error would then look new and be reported a second time. Separate fields avoid that, and appendError also answers the question of whether there is something to retry at the end of the list.

For recovery after a failed append, the scroll listener already has the right moment: SCROLL_STATE_IDLE. If appendError is set and canScrollVertically(1) is false, the user has come to rest at the end, and postPagingAdapter.retry() repeats only what failed while the loaded posts stay. I considered a retry button in the message, but that needs a new label and probably a different helper from the one the screen uses now. A footer adapter would need its own layout and view holder, which is much more than this gap requires.

This cannot turn into a loop. An attempt needs a change to the idle state, so a retry that fails while the list is at rest waits for the next scroll. If the error arrives while the list is still settling towards its end, the following idle state makes one extra attempt, which is acceptable. When a retry starts, append becomes Loading and appendError becomes null, so a second failure is reported again even if it carries the same exception.

Take a first load that fails with an IOException, so that refresh is Error and append is NotLoading. Today the else branch sets isLoading to false and isRefreshing to false, and the user sees no message. With the new handling the indicators are cleared in the same way, refreshError goes from null to that Error, and the message appears once. If a later update delivers the same refresh Error, it equals refreshError and nothing more is shown.

Now take a pull-to-refresh where the stream throws before emitting anything. Today isRefreshing is true when the exception reaches catch, the message appears, and isRefreshing remains true. With the new handling clearLoadingIndicators sets both isLoading and isRefreshing to false before the message is shown. The next pull calls collectBoardPaging again, so the user still has a way to recover.

A new collection should also start with no remembered errors. collectBoardPaging runs both on a pull and when the view is set up, and the fragment's fields outlive a single view. If an old appendError survived, scrolling to the end could call retry() for a collection that is already cancelled. Setting both fields to null next to boardPagingJob?.cancel() covers both callers in one place. Several comments credit the load-state listener alone with clearing the indicators, so they have to mention the stream failure too.

I leave prepend errors out. The board appears to load from its first page downwards, and a drag at the top already belongs to pull-to-refresh, so a retry there would compete with that gesture. Whether the paging source ever loads backwards still has to be checked. If it does, prepend would need its own decision. The rule that loading more at the end never changes isLoading stays, because the indicator still depends on refresh alone.

A test should pin down the transitions rather than single states. A refresh Error delivered twice gives one message, and Error, Loading, Error gives two. An append Error gives one message and does not set isLoading to true. Coming to rest at the end with an append error calls retry() once, while coming to rest in the middle of the list, or at the end without an error, does not. A stream that throws before its first PagingData must leave isLoading and isRefreshing false.

@@ -3,9 +3,10 @@
  * two floating buttons: one scrolls to the top and one opens the post editor. onViewCreated sets
  * up the toolbar, refresh gesture, buttons and list in that order. initRecyclerView creates the
  * adapter before the first collection starts, because the collector submits pages to it. The
- * adapter's load-state listener drives the binding's loading flag and stops the refresh spinner,
- * while a single coroutine job feeds paging data into the adapter. All three view models are
- * shared at activity scope.
+ * adapter's load-state listener drives the binding's loading flag, stops the refresh spinner and
+ * reports failed loads, while a single coroutine job feeds paging data into the adapter. A failed
+ * load at the list's end is retried when the user scrolls to the end again. All three view models
+ * are shared at activity scope.
  */
 package com.teltavan.ui.board
 
@@ -19,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -37,13 +39,18 @@
     private lateinit var binding:FragmentBoardBinding
     private lateinit var postPagingAdapter:PostPagingAdapter
     private var boardPagingJob: Job? = null
+    // The errors found in the latest load-state update. The listener receives all states whenever
+    // one of them changes, so these tell a new failure from one that was already reported.
+    private var refreshError:LoadState.Error? = null
+    private var appendError:LoadState.Error? = null
     private val communityViewModel:CommunityViewModel by activityViewModels()
     private val notificationViewModel: NotificationViewModel by activityViewModels()
     private val applicationPreferencesViewModel:ApplicationPreferencesViewModel by activityViewModels()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBoardBinding.inflate(inflater, container, false)
         // Loading starts as true so the progress state is visible before the first refresh load
-        // state arrives; the load-state listener clears it.
+        // state arrives; the load-state listener clears it, or the collector does if the stream
+        // fails before it delivers any load state.
         binding.isLoading = true
         // Hides the bottom navigation through the activity-scoped preferences view model whenever
         // this view is created.
@@ -74,7 +81,8 @@
     private fun initSwipeRefreshLayout():SwipeRefreshLayout{
         val swipeRefresh = binding.swipeRefresh
         // Pull-to-refresh restarts the whole collection instead of refreshing the adapter; the
-        // spinner is cleared by the load-state listener once the refresh load ends.
+        // spinner is cleared by the load-state listener once the refresh load ends, or by the
+        // collector if the stream itself fails.
         swipeRefresh.setOnRefreshListener {
             collectBoardPaging()
         }
@@ -91,35 +99,20 @@
     private fun initRecyclerView(){
         with(binding){
             postPagingAdapter = PostPagingAdapter(communityViewModel,notificationViewModel)
-            postPagingAdapter.addLoadStateListener {
-                // Only the refresh state is checked, so loading more pages at the list's end never
-                // changes isLoading. An error state falls into the else branch and clears both
-                // indicators, the same as NotLoading.
-                when (it.refresh){
-                    is LoadState.Loading -> {
-                        isLoading = true
-                    }
-                    is LoadState.NotLoading ->{
-                        isLoading = false
-                        swipeRefresh.isRefreshing = false
-                    }
-                    else -> {
-                        isLoading = false
-                        swipeRefresh.isRefreshing = false
-                    }
-                }
-            }
+            postPagingAdapter.addLoadStateListener { onLoadStatesChanged(it) }
 
             rvBoard.adapter = postPagingAdapter
             rvBoard.addOnScrollListener(object:RecyclerView.OnScrollListener(){
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // Both buttons hide while the list is dragged or settling and come back only
-                    // when scrolling is idle.
+                    // when scrolling is idle. Coming to rest is also the moment to retry a failed
+                    // load at the list's end.
                     when(newState){
                         RecyclerView.SCROLL_STATE_IDLE ->{
                             fabScrollTop.show()
                             fabWrite.show()
+                            retryFailedAppendAtListEnd(recyclerView)
                         }
                         else -> {
                             fabScrollTop.hide()
@@ -135,18 +128,69 @@
     }
 
     /**
+     * Shows the given load states on the screen. Only the refresh state drives the indicators, so
+     * loading more pages at the list's end never changes isLoading to true. Failures of both the
+     * refresh and the append load are reported, each of them once.
+     */
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates){
+        if (loadStates.refresh is LoadState.Loading) {
+            binding.isLoading = true
+        } else {
+            clearLoadingIndicators()
+        }
+
+        val newRefreshError = loadStates.refresh as? LoadState.Error
+        val newAppendError = loadStates.append as? LoadState.Error
+        val hasNewFailure = isNewFailure(newRefreshError, refreshError)
+                || isNewFailure(newAppendError, appendError)
+        // A state that leaves Error resets its field to null, so a retry that fails again is
+        // reported again.
+        refreshError = newRefreshError
+        appendError = newAppendError
+        if (hasNewFailure) {
+            showLoadFailure()
+        }
+    }
+
+    private fun isNewFailure(current: LoadState.Error?, previous: LoadState.Error?): Boolean {
+        return current != null && current != previous
+    }
+
+    private fun clearLoadingIndicators(){
+        binding.isLoading = false
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    private fun showLoadFailure(){
+        GlobalMethods.makeSnackBarMessage(R.string.error_message_load_board_fail, binding.layoutRoot)
+    }
+
+    private fun retryFailedAppendAtListEnd(recyclerView: RecyclerView){
+        // Paging does not repeat a failed load by itself. retry() repeats only what failed and
+        // keeps the posts that are already loaded.
+        if (appendError != null && !recyclerView.canScrollVertically(1)) {
+            postPagingAdapter.retry()
+        }
+    }
+
+    /**
      * Each call cancels the previous collection and starts a new one in the view lifecycle scope,
      * so only one collector feeds the adapter; submitData from the newer stream replaces the older
-     * paging generation.
+     * paging generation. Errors remembered from the previous collection are dropped.
      */
     private fun collectBoardPaging(){
         boardPagingJob?.cancel()
+        refreshError = null
+        appendError = null
         // The job is tied to the view's lifecycle, so collection stops when the view is destroyed,
         // even if no newer call cancels it.
         boardPagingJob = viewLifecycleOwner.lifecycleScope.launch {
             communityViewModel.getPostsPaging(getString(R.string.query_community_all))
                 .catch {
-                    GlobalMethods.makeSnackBarMessage(R.string.error_message_load_board_fail, binding.layoutRoot)
+                    // A failure of the stream itself produces no load state, so the listener does
+                    // not clear the indicators in this case.
+                    clearLoadingIndicators()
+                    showLoadFailure()
                 }
                 .collect{
                     // submitData suspends while this generation is active, so collection continues
